The typed readers for client settings give up too easily. A stored value with stray spaces, or a decimal written with thousands grouping such as "1.234,5", silently becomes 0 or 0.0. That drops the configured value and ignores the setting's own default. A flag stored as anything other than "1" or "sim" becomes false even when its default is on, so a button meant to be visible can disappear. The int, double and boolean readers should ignore surrounding spaces and understand both grouping styles. They should recognise explicit "no" values and fall back to the setting's default whenever the stored text cannot be read.

Today every typed reader in this class takes the same route. It resolves the text through the self-opening obterValorDaChave, which returns the stored value when a row exists and its value is non-empty, and otherwise returns the constant's default. It then converts that text once, with no second chance. The default only takes part when nothing is stored. Once a non-empty value is stored, any problem in converting it is answered with a hard-coded 0, 0.0 or false, whatever the default says.

For integers this is Integer.parseInt(valor) inside a try. The method comment admits that surrounding spaces or a decimal such as "2.5" return 0 rather than the constant's default. Take CONF_DIAS_OCULTAR_CLIENTE_ROTA, whose default is "5". A stored " 7 " gives 0 today, because parseInt does not trim. A stored "sete" also gives 0. Neither result is what anyone configured. Zero days is a behaviour the default was chosen to avoid.

For doubles, commas are turned into dots and the result is parsed. The inline comment notes that "1.234,5" becomes "1.234.5", fails, and ends at 0.0. So CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE, read through obterDoubleDaChave in the additional settings, can collapse to 0.0 just because the value was typed with a thousands separator. "1,234.5" has the same problem: its comma becomes a second dot.

For flags, the check is valor.equals("1") or a case-insensitive match against "sim". Anything else is false. Take CONF_BOTAO_PEDIDO, default "1", with "true" or " 1" stored. Today it reads as false and the order button is hidden, although neither the default nor the evident intent says so. The two boolean overloads also repeat the same expression.

I want one rule for every typed reader. The reader interprets the resolved text. If that text is not understood, it interprets the constant's default. Only if the default is not understood either does it return the fixed fallback of 0, 0.0 or false. For the common case, a valid stored value or no row at all, nothing changes. The only cases that change are the ones that today discard both the stored value and the default.

To carry this rule I add small private interpreters that return null when the text is not understood, so the caller can tell "parsed as zero" apart from "not readable". interpretarInt trims and calls parseInt. interpretarDouble trims and settles the decimal separator. interpretarBoolean trims, lower-cases, and maps "1" and "sim" to true and "0", "nao" and "não" to false. A resolverBoolean helper holds the value-then-default-then-false chain so both obterBooleanDaChave overloads share it. The int and double readers do the same two-step lookup inline.

I considered catching the exception and returning the default directly, as a string turned into a number. That still needs the default parsed, and it still needs a last fallback for defaults that are not numbers. rankingExcessaoPoliticaPreco has an empty default and CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE has "0.0", which is not an int. Nullable helpers express that chain without nested try blocks. I also considered making obterValorDaChave itself trim. I reject that: the String accessor feeds printed text such as the impression labels, and changing what it returns is outside this task.

The boolean change needs the most care, because it is the one where a stored value that is not understood used to mean false. Now such a value means "use the default". Without recognised false words, a stored "0" on a key whose default is "1" would no longer be understood and would turn true through the default. So explicit "no" tokens must be listed, or a deliberate "Nao" would flip on via the default. With "0", "nao" and "não" recognised, every value that meant false by intent still does. Unrecognised texts such as "2", "S" or "true" now follow the default. For the many keys with default "0" that is still false. For keys with default "1" or "Sim" it becomes true.

For the decimal separator I look at the last comma and the last dot. If both are present, the one that comes last is the decimal mark and the other is removed. If only commas are present, they become dots, as today. So "1.234,5" gives 1234.5 and "1,234.5" gives 1234.5. "1,5" still gives 1.5, "12.5" still gives 12.5, and "1,234" still reads as 1.234, exactly as before. Text with repeated commas and no dot, such as "1,234,5", still fails, and it now falls back to the default rather than to 0.0.

For integers, trimming is the only widening. "2.5" still does not parse, and neither does text beyond int range. Both now fall back to the default instead of to 0. Integer.parseInt keeps its handling of a leading sign, so "-3" is still -3. For CONF_DIAS_OCULTAR_CLIENTE_ROTA, " 7 " now gives 7 and "sete" gives 5. For CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE read as an int, neither a decimal stored value nor "0.0" parses, so the result is still 0. Keys with an empty default also still end at 0.

Several comments describe the old outcome and become false, so they change with the code. These are the class header, the note on the value field, the note above the constants, the CONF_DIAS_OCULTAR_CLIENTE_ROTA and CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE notes, and the method comments, including the inline notes about "1.234.5" and about ending at 0. The comments about "Sim" reading as true, about the menu defaults with no stored row, and about "1000" yielding 1000 all stay accurate, since no-row behaviour is untouched.

What stays fixed: public method names and signatures, the String lookups with and without a caller-owned Realm, the key column queried, the import path through criarByTokenizer, colunaDeleteUpdate and valorDeleteUpdate, and every key and default text, so no stored data or server contract moves. Callers that read COMPORTAMENTO_TELA_DASHBOARD_ANDROID or COMPORTAMENTO_CONSULTA_DOCUMENTO_CLIENTE with obterIntDaChave, or HABILITAR_DESCONTO_SOBRE_DESCONTO with obterBooleanDaChave, get the same results for every value they get correctly today.

A test can build unmanaged rows the way the screen scenario does, setting a key and a value, and then pin down the new cases. " 7 " and "sete" on diasOcultarClienteRota should give 7 and 5. "1.234,5" and "1,234.5" on toleranciaDescontoMaximoDoCliente should give 1234.5, and "1,5" should give 1.5. For pedidoMobile, "true" should give true and "Nao" should give false. For eventoMobile, "true" should give false, through its "0" default.

@@ -6,7 +6,9 @@
  * id. The public static ConfigChaveValorDefault constants pair each known key with a fallback
  * value. The obter* methods look up a key, fall back to that default when there is no row or the
  * value is empty, and convert the text to String, boolean, int or double, using either a Realm
- * they open and close themselves or one supplied by the caller.
+ * they open and close themselves or one supplied by the caller. The typed readers ignore
+ * surrounding spaces and also fall back to the default when the stored text cannot be read as the
+ * requested type.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -53,14 +55,16 @@
     private String chaveConfigChaveClienteFennofen;
     /**
      * Raw text of the setting. An empty value counts as unset and the lookups return the default
-     * instead, and conversion to boolean, int or double happens only when the value is read.
+     * instead, and conversion to boolean, int or double happens only when the value is read. A value
+     * that a typed reader cannot interpret is treated by that reader like an unset one.
      */
     private String valorConfiguradoConfigClienteFennofen;
 
     /**
      * Each constant pairs the exact key text stored in chaveConfigChaveClienteFennofen with the
      * string returned when no row has a non-empty value. Defaults are strings even for flags and
-     * numbers, so each constant must be read through the accessor that matches its text.
+     * numbers, so each constant must be read through the accessor that matches its text. The typed
+     * accessors also use this default when a stored value cannot be interpreted.
      */
     @Ignore
     public static final ConfigChaveValorDefault utilizarRedespacho = new ConfigChaveValorDefault("utilizarRedespacho", "0");
@@ -165,8 +169,8 @@
     public static final ConfigChaveValorDefault CONF_TIPO_CONTROLE_ESTOQUE = new ConfigChaveValorDefault("tipoControleEstoque","0");
     public static final ConfigChaveValorDefault CONF_EXIBIR_BC_PEDIDO_PRINCIPAL = new ConfigChaveValorDefault("pedidosRelacionadosDescontarBCComissaoPedidoPrincipal", "0");
     /**
-     * Default "0.0" suits obterDoubleDaChave. Read through obterIntDaChave, parseInt would reject
-     * it and yield 0.
+     * Default "0.0" suits obterDoubleDaChave. Read through obterIntDaChave, neither a decimal stored
+     * value nor this default parses as an int, so the result is 0.
      */
     public static final ConfigChaveValorDefault CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE = new ConfigChaveValorDefault("toleranciaDescontoMaximoDoCliente", "0.0");
     public static final ConfigChaveValorDefault CONF_COMPORTAMENTO_VALOR_UNITARIO_VENDA  = new ConfigChaveValorDefault("comportamentoValorUnitarioAposAplicadoJurosCondFormaPag","0");
@@ -219,8 +223,8 @@
     public static final ConfigChaveValorDefault CONF_BOTAO_CHECK_IN = new ConfigChaveValorDefault("checkinMobile", "0");
     public static final ConfigChaveValorDefault CONF_BOTAO_OPORTUNIDADES = new ConfigChaveValorDefault("exibirBotaoOportunidades", "1");
     /**
-     * Default "5": obterIntDaChave returns 5 unless a non-empty stored value overrides it, and
-     * returns 0 if that stored value is not an integer.
+     * Default "5": obterIntDaChave returns 5 unless a non-empty stored integer overrides it; a
+     * stored value that is not an integer, such as "sete", also gives 5.
      */
     public static final ConfigChaveValorDefault CONF_DIAS_OCULTAR_CLIENTE_ROTA = new ConfigChaveValorDefault("diasOcultarClienteRota", "5");
     public static final ConfigChaveValorDefault CONF_ACAO_VENDA = new ConfigChaveValorDefault("acaoVendaMobile", "0");
@@ -312,59 +316,59 @@
     }
 
     /**
-     * Gives true only when the resolved text is "1" or equals "sim" ignoring case, so "true", "2"
-     * or "S" give false. Example: for a key with default "Sim" and no stored row, valor is "Sim"
-     * and the result is true.
+     * Gives true when the resolved text, ignoring surrounding spaces and case, is "1" or "sim", and
+     * false when it is "0", "nao" or "não". Other text, such as "true", "2" or "S", is not
+     * understood and the constant's default is interpreted instead; a default that is not
+     * understood either gives false. Example: for a key with default "Sim" and no stored row,
+     * valor is "Sim" and the result is true.
      */
     public static boolean obterBooleanDaChave(ConfigChaveValorDefault ccvd ) {
         String valor = obterValorDaChave(ccvd.getChave(), ccvd.getValorDefault());
-        return valor.equals("1") || valor.toLowerCase().equals("Sim".toLowerCase());
+        return resolverBoolean(valor, ccvd.getValorDefault());
     }
 
     /**
      * Variant for keys with no constant. The boolean default is turned into "1" or "0" before the
-     * lookup, so an absent or empty row gives back valorPadrao unchanged.
+     * lookup, so an absent or empty row, or stored text that is not understood, gives back
+     * valorPadrao unchanged.
      */
     public static boolean obterBooleanDaChave(String chave, boolean valorPadrao ) {
-        String valor = obterValorDaChave(chave, valorPadrao ? "1" : "0");
-        return valor.equals("1") || valor.toLowerCase().equals("Sim".toLowerCase());
-    }
-
-    /**
-     * Parses the resolved text as a decimal int. Any failure, including surrounding spaces or a
-     * decimal such as "2.5", returns 0 rather than the constant's default.
+        String valorDefault = valorPadrao ? "1" : "0";
+        String valor = obterValorDaChave(chave, valorDefault);
+        return resolverBoolean(valor, valorDefault);
+    }
+
+    /**
+     * Parses the resolved text as a decimal int, ignoring surrounding spaces. When it does not
+     * parse, for example a decimal such as "2.5", the constant's default is parsed instead, and 0
+     * is returned only when the default does not parse either.
      */
     public static int obterIntDaChave(ConfigChaveValorDefault ccvd ){
         String valor = obterValorDaChave(ccvd.getChave(), ccvd.getValorDefault());
 
-        try {
-            // Integer.parseInt accepts an optional leading sign, so "-3" gives -3; text beyond int
-            // range throws and also ends at 0.
-            return Integer.parseInt(valor);
-        } catch (Exception e) {
-            // Se o valor não for um número, retorna 0 por padrão
-        }
-
-        // Reached only when parsing threw.
-        return 0;
-    }
-
-    /**
-     * Same resolution as obterIntDaChave, but for fractional values; any parse failure yields 0.0,
-     * not the default.
+        // Integer.parseInt accepts an optional leading sign, so "-3" gives -3; text beyond int
+        // range does not parse and falls back like any other unreadable text.
+        Integer numero = interpretarInt(valor);
+        if (numero == null)
+            numero = interpretarInt(ccvd.getValorDefault());
+
+        // Se nem o valor nem o padrão forem números, retorna 0 por padrão
+        return numero != null ? numero : 0;
+    }
+
+    /**
+     * Same resolution as obterIntDaChave, but for fractional values: unreadable stored text falls
+     * back to the constant's default, and 0.0 is returned only when that fails too.
      */
     public static double obterDoubleDaChave(ConfigChaveValorDefault ccvd ){
         String valor = obterValorDaChave(ccvd.getChave(), ccvd.getValorDefault());
 
-        try {
-            // Commas become dots first, so "1,5" yields 1.5. Text with grouping such as "1.234,5"
-            // becomes "1.234.5", fails to parse and falls back to 0.0.
-            return Double.parseDouble(valor.replace(",", "."));
-        } catch (Exception e) {
-            // Se o valor não for um número, retorna 0.0 por padrão
-        }
-
-        return 0.0;
+        Double numero = interpretarDouble(valor);
+        if (numero == null)
+            numero = interpretarDouble(ccvd.getValorDefault());
+
+        // Se nem o valor nem o padrão forem números, retorna 0.0 por padrão
+        return numero != null ? numero : 0.0;
     }
 
     /**
@@ -408,6 +412,76 @@
      }
 
     /**
+     * The resolved text wins when it is understood as a flag; otherwise the default is
+     * interpreted, and false is the answer when neither is understood.
+     */
+    private static boolean resolverBoolean(String valor, String valorDefault) {
+        Boolean resultado = interpretarBoolean(valor);
+        if (resultado == null)
+            resultado = interpretarBoolean(valorDefault);
+        return resultado != null && resultado;
+    }
+
+    /**
+     * Returns null when the text is not a recognised flag, so the caller can fall back.
+     */
+    private static Boolean interpretarBoolean(String valor) {
+        if (valor == null)
+            return null;
+
+        String normalizado = valor.trim().toLowerCase();
+        if (normalizado.equals("1") || normalizado.equals("sim"))
+            return Boolean.TRUE;
+        if (normalizado.equals("0") || normalizado.equals("nao") || normalizado.equals("não"))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
+     * Returns null when the trimmed text is not a decimal int.
+     */
+    private static Integer interpretarInt(String valor) {
+        if (valor == null)
+            return null;
+
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number. When both a comma and a dot appear, the one that
+     * comes last is the decimal separator and the other is dropped, so "1.234,5" and "1,234.5"
+     * both give 1234.5; with commas only, they become dots, so "1,5" gives 1.5.
+     */
+    private static Double interpretarDouble(String valor) {
+        if (valor == null)
+            return null;
+
+        String normalizado = valor.trim();
+        int ultimaVirgula = normalizado.lastIndexOf(',');
+        int ultimoPonto = normalizado.lastIndexOf('.');
+
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto)
+                normalizado = normalizado.replace(".", "").replace(",", ".");
+            else
+                normalizado = normalizado.replace(",", "");
+        } else {
+            normalizado = normalizado.replace(",", ".");
+        }
+
+        try {
+            return Double.parseDouble(normalizado);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds an unmanaged row from one import line. Tokens are consumed in the order id, key,
      * value, so the source layout must follow that order. The receiver's own fields are never
      * read, so any instance can serve as the factory.
